Asking a cursor-backed search result whether there is a next or previous item, or a next or previous available one, always fails with a bare RuntimeException. A screen that wants to enable or disable its paging controls has to attempt a move to find out. All four questions should get a truthful answer for any cursor position, including an empty result, without moving the cursor.

The four look-ahead methods, hasNext, hasPrevious, hasNextAvailable and hasPreviousAvailable, each consist of a single throw of a RuntimeException with no message. The class therefore satisfies the interface on paper, but any code that asks one of these questions crashes. Nothing about a cursor makes the answer hard to give: it knows both its position and its row count, and reading them does not disturb where it stands.

The question behind each method is whether a row exists one step away from the current one. I put that into one private check, hasRowAt, which accepts a position that is at least zero and below mCursor.getCount(). hasNext passes the current position plus one, hasPrevious the current position minus one. The alternative is to lean on the cursor's isLast and isFirst, but negating those goes wrong at the edges: an empty cursor is not on its last row, so a negated isLast would promise a next item that does not exist. Trying a move and then moving back is worse, because the position is shared with anyone else holding the same cursor. For the available variants I delegate to the plain ones, since a cursor has its whole result set and every row in it counts as available. If that ever stops being true, those two methods are the ones to revisit.

Take a cursor with three rows standing on position 0. Today hasNext and hasPrevious both throw. With the check in place, hasNext looks at position 1 and returns true, while hasPrevious looks at -1 and returns false. On position 2 the answers swap: position 3 is not below the count of 3, so hasNext is false, and position 1 makes hasPrevious true.

The positions outside the rows matter as much. A fresh cursor sits at -1, so hasNext looks at 0 and is true whenever there is at least one row, which is also where a first step forward would land. A cursor that has run past the end of three rows sits at 3, so hasPrevious looks at 2 and is true, while hasNext looks at 4 and is false. With no rows at all, the lower and upper bounds of zero together reject every position, so all four methods return false whether the cursor reports -1 or 0. The count is read on each call, so the answer follows the cursor if its row count changes.

What a caller notices is that these four methods return a boolean where they used to throw; code that relied on catching the exception is improbable, but would no longer reach its handler. A test should pin down the before-first, first, last and after-last positions of a small cursor plus the empty one, check that each available variant agrees with its plain counterpart, and confirm that the cursor's position is the same after asking as before.

@@ -91,22 +91,26 @@
 
     @Override
     public boolean hasNext() {
-        throw new RuntimeException();
+        // A fresh cursor sits at -1, so its next row is the first one.
+        return hasRowAt(mCursor.getPosition() + 1);
     }
 
     @Override
     public boolean hasPrevious() {
-        throw new RuntimeException();
+        // A cursor past the end sits at its row count, so its previous row is the last one.
+        return hasRowAt(mCursor.getPosition() - 1);
     }
 
     @Override
     public boolean hasNextAvailable() {
-        throw new RuntimeException();
+        // Every row of the cursor is available, so this is the same question as hasNext.
+        return hasNext();
     }
 
     @Override
     public boolean hasPreviousAvailable() {
-        throw new RuntimeException();
+        // Every row of the cursor is available, so this is the same question as hasPrevious.
+        return hasPrevious();
     }
     
     @Override
@@ -121,6 +125,14 @@
         mCursor.registerDataSetObserver(observer);
     }
     
+    /**
+     * Tells whether the cursor has a row at the given position, without moving the cursor. Always
+     * false for an empty cursor.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < mCursor.getCount();
+    }
+
     private InventoryItem<Vehicle> inventoryItemFromCursor(Cursor cursor) {
         return VehicleUtil.inventoryItemFromCursor(cursor);
     }
